Opening a FAQ category that has no entries goes wrong. If its list is null, the app crashes. If its list is empty, the next screen presents itself as the top-level FAQ, with the wrong screen name, title, adapter source and divider style. An empty category should open as a nested level under its own title, and opening FAQ without arguments should stay as it is.

The trouble starts with how the fragment decides which level it is on. hasLoadFromParameters reads the parcelable list under LOAD_FROM_PARAMETERS and returns true only when isNotEmpty() is true. A list that was passed but holds nothing is therefore treated like a list that was never passed. The comment above getScreenName says that this one answer picks the screen name, the action bar title, the adapter source and the divider style, so all four are wrong together for an empty category. The second fault is in onItemDetails, where item.items!! throws a NullPointerException if the entry carries no list at all.

Both faults concern the same situation, a category without entries, and fixing only one leaves the other in place. If I only replaced the double-bang with an empty list, the crash would turn into a screen that calls itself the top-level FAQ. So hasLoadFromParameters should test whether a list is present, by comparing it with null, and onItemDetails should pass item.items.orEmpty(). I considered ignoring the tap when there is nothing to show, but then the entry would look broken, and "faq_open" would be recorded for a screen that never opens. I also considered testing only whether the key exists, but a key stored with a null value would then count as a nested level, which it does not today.

Take a category titled "Payments" whose items is an empty list. Today createArguments receives the empty list and "Payments", yet on the next screen isNotEmpty() gives false, so hasLoadFromParameters() is false and the title "Payments" is not used. With the null comparison the result is true, and the screen uses its category values. Now take the same category with items set to null. Today the call throws before navigation starts, although "faq_open" has already been tracked. With orEmpty() it passes an empty list and ends up in the same state as the first case.

The other inputs keep their answer. A null bundle, a missing key and a null value still give false, and a list with at least one entry still gives true. HelpAndSupportActivity creates the fragment with no arguments, so it still gets the top level. The title keeps its double-bang, because an entry without a title has nothing to label the next level with, and that is a separate question. The one difference a caller could notice is that an empty list passed through createArguments now means a nested level. Two comments describe the old rule and a third says that items must be non-null, so all three have to change too.

A test should pin down hasLoadFromParameters through getScreenName for no arguments, an empty list and a filled list, and should call onItemDetails with null items and a title to see that it navigates. It still has to be checked that the view model keeps an empty list empty and does not load the top-level categories for it. That is probably so, and the list it receives for an empty category is not affected by this change.

@@ -37,8 +37,9 @@
     lateinit var faqItemAdapter: FaqItemAdapter
 
     /**
-     * Whether the arguments carry a non-empty list decides each per-level choice here: screen
-     * name, action bar title, adapter source and divider style.
+     * Whether the arguments carry a list decides each per-level choice here: screen name, action
+     * bar title, adapter source and divider style. An empty list counts as well, since a category
+     * without entries is still a nested level.
      */
     override fun getScreenName(): String
         = if (hasLoadFromParameters()) {
@@ -84,10 +85,11 @@
     }
 
     /**
-     * A null bundle, a missing key and an empty list all count as the top level.
+     * A null bundle, a missing key and a null list all count as the top level. An empty list does
+     * not: it belongs to a category that has no entries and keeps that category's title.
      */
     private fun hasLoadFromParameters() =
-        arguments?.getParcelableArrayList<FaqItem>(LOAD_FROM_PARAMETERS)?.isNotEmpty() == true
+        arguments?.getParcelableArrayList<FaqItem>(LOAD_FROM_PARAMETERS) != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,15 +122,16 @@
     }
 
     /**
-     * Both items and title must be non-null, as the double-bang operators throw otherwise; they
-     * become the next level's list and action bar title.
+     * Items and title become the next level's list and action bar title. Missing items are passed
+     * on as an empty list, so the category still opens as a nested level; the title must be
+     * non-null, as the double-bang operator throws otherwise.
      */
     override fun onItemDetails(item: FaqItem) {
         analyticsManager.trackEvent("faq_open")
         findNavController().navigateSafely(
             R.id.action_faqFragment_self,
             createArguments(
-                item.items!!,
+                item.items.orEmpty(),
                 item.title!!
             )
         )
